Every row of the loft list shares one presenter, and the attention toggle stores that row's state and uid in the presenter's fields before each request. If the user taps the attention button on a second loft before the first one has answered, the first answer can be read against the second loft's state. The first loft may then show the wrong icon and toast. The refresh that follows also goes to wherever the tapped view holder happens to sit by then. Taps should be handled one after another, each row should show that it is busy, and each answer should update the right loft.

Today the click handler on `cb_ass_where_announcement` writes `item.isGzhu()` into the presenter through `setGz` and sets `item.getUid()` into `mPresenter.pigeonId`. It then calls `payAttentionPigeon` right away. The success callback does not get the new state as an argument. It reads `mPresenter.gz` at the moment the answer arrives and sets `item.setGzhu("1".equals(mPresenter.gz))`. The field comment already says the presenter's fields hold whichever row was tapped last, and that is the weak point. Nothing stops a second row from overwriting those fields while the first request is still out.

Take two lofts, A with `isGzhu()` false and B with `isGzhu()` true. The user taps A and then B before A's answer comes back. AntiShake only catches repeated taps, probably per view, so both taps go through. The second tap calls `setGz(true)` and sets `pigeonId` to B's uid. When A's answer lands, its callback reads a `gz` that B's request has touched most recently. A may then be marked with B's state, and the toast may report the wrong action for A. What `payAttentionPigeon` writes back into `gz` still has to be checked, but either way the two requests share one slot and the result depends on arrival order.

The second problem is the refresh. The callback calls `notifyItemChanged(helper.getAdapterPosition())` on the holder captured at bind time. If the list scrolls while the request is in flight, that holder may be bound to another loft. It may also sit in the recycled pool, where the position is not a valid index. In the first case a different row is rebound for no reason. In the second case `notifyItemChanged` receives a negative position. The captured `item` itself is correct, which is the only reason the icon eventually looks right.

I want requests to run strictly one at a time. Taps go into a FIFO queue of items. A single in-flight item marks the presenter as busy. Only when the in-flight request answers, with success or failure, do I set the presenter's fields for the next queued item and send it. Because `setGz` and `pigeonId` are assigned immediately before `payAttentionPigeon`, and only when nothing else is in flight, `mPresenter.gz` in the callback can only belong to that item's request. I keep the existing comment about setting those fields first, since it stays true inside the new helper that starts the next request.

I considered two alternatives. One is to refuse taps while any request is in flight, which is simpler but drops the user's intent on the floor. The other is to keep a per-row copy of the state and ignore `mPresenter.gz`. That would mean guessing the server's answer instead of reading it, and it would not stop two requests from racing on the presenter anyway. A queue keeps every tap and keeps the presenter used exactly as today. Changing the presenter to take the id and state as arguments would be cleaner, but the presenter is shared with two fragments, and that change belongs outside this file.

To show the busy state, `convert` asks whether the item is queued or in flight. If it is, the button is disabled and drawn at half alpha. A disabled view receives no clicks, so a queued row cannot be enqueued twice. The handler also checks the pending state itself, as a guard in case the row has not been rebound yet. The icon choice from `isGzhu()` is unchanged, and so is its comment.

For the refresh, I stop trusting the holder captured in the lambda. `convert` records in a map which item each holder was last bound to. When a row needs rebinding, at enqueue time or after its answer, I look for holders whose recorded item is that exact item. I notify only those whose `getAdapterPosition()` is zero or more. A holder that was rebound to another loft no longer matches, and a pooled holder reports a negative position, so neither is notified. If the loft has scrolled away entirely, nothing is notified, and its next bind reads the updated `isGzhu()` anyway. The map holds at most one entry per holder the RecyclerView creates, so it stays small. `notifyItemChanged` does not bind synchronously, so iterating the map while notifying does not modify it mid-loop.

The error path changes a little. Today a network failure shows the "网路错误,请稍后重试!" toast and leaves the row alone. Now it also clears the in-flight item and rebinds the row, so the button becomes enabled again with its old icon. Then the next queued loft is started. Without that step a single failure would leave the queue stuck forever. The success and error toasts keep their exact texts.

Some edge cases need thought. If the fragment replaces the list data while requests are queued, the old items stay in the queue and are still sent. Their rows are not found in the map, so nothing is rebound, which is harmless. If `payAttentionPigeon` ever answers synchronously, `finishAttention` starts the next request from inside the callback. The recursion depth is bounded by the queue length, and the in-flight slot is cleared before the next start, so the ordering still holds.

A test should pin several things down. Tap A then B with a fake presenter that defers both callbacks. Only one `payAttentionPigeon` call should happen until A's callback fires, with `pigeonId` equal to A's uid at that call. B's call should follow with B's uid. Set `gz` to "1" before A's callback, and A should end with `isGzhu()` true whatever B's state is. Both rows should be disabled while queued. A failure on A should still let B's request go out. A holder rebound to another item must not receive A's refresh.

With the example above, A is now sent with A's state. B waits, dimmed, until A's answer has set A from its own `gz`. After that, B's fields are written and B is sent. Each loft ends up with the state its own request returned.

@@ -22,12 +22,24 @@
 import com.dalremex.app.utils.butterknife.AntiShake;
 import com.dalremex.app.view.ZGWImageViewRoundOval;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 public class PigeonLoftWhereAdapter extends BaseQuickAdapter<PigeonWhereEntity.DataListBean, BaseViewHolder> {
     /**
      * One presenter serves every row, so its gz and pigeonId fields hold whichever row was tapped
-     * last.
+     * last. Requests therefore run one at a time: taps wait in mAttentionQueue until the request
+     * in flight has answered.
      */
     PigeonLoftHomePre mPresenter;
+
+    /** Rows waiting for their attention request, in tap order. */
+    private final LinkedList<PigeonWhereEntity.DataListBean> mAttentionQueue = new LinkedList<>();
+    /** The row whose request is running now, or null when the presenter is idle. */
+    private PigeonWhereEntity.DataListBean mAttentionInFlight;
+    /** The item each holder was last bound to, used to find the row to rebind after a response. */
+    private final Map<BaseViewHolder, PigeonWhereEntity.DataListBean> mBoundItems = new HashMap<>();
 
     public PigeonLoftWhereAdapter(PigeonLoftHomePre pre) {
         super(R.layout.item_ass_every_where);
@@ -36,6 +48,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PigeonWhereEntity.DataListBean item) {
+        mBoundItems.put(helper, item);
         ZGWImageViewRoundOval zgwImageViewRoundOval = helper.itemView.findViewById(R.id.iv_ass_where_log);
         TextView tb_ass_where_name = helper.itemView.findViewById(R.id.tb_ass_where_name);
         TextView tb_ass_where_announcement = helper.itemView.findViewById(R.id.tb_ass_where_announcement);
@@ -57,31 +70,21 @@
 
         // When isGzhu is true the cancel icon shows; otherwise the add icon shows.
         cb_ass_where_announcement.setImageResource(item.isGzhu() ? R.drawable.icon_post_cancel_attention : R.drawable.icon_post_add_attention);
+        // A row that is queued or in flight is dimmed and takes no taps until its answer arrives.
+        boolean pending = isAttentionPending(item);
+        cb_ass_where_announcement.setEnabled(!pending);
+        cb_ass_where_announcement.setAlpha(pending ? 0.5f : 1f);
         cb_ass_where_announcement.setOnClickListener(view -> {
             // A repeated tap caught by AntiShake ends the handler before any request is made.
             if (AntiShake.getInstance().check(view)) {/*判断是否多次点击*/
                 return;
             }
-            // These presenter fields must be set before payAttentionPigeon, which takes only the
-            // two callbacks.
-            mPresenter.setGz(item.isGzhu());
-            mPresenter.pigeonId = item.getUid();
-            mPresenter.payAttentionPigeon(o -> {
-                // The new state is read from the presenter's gz after the response: "1" gives
-                // true, and anything else gives false.
-                item.setGzhu("1".equals(mPresenter.gz));
-                if (item.isGzhu()) {
-                    ToastUtils.showShort(getBaseActivity(), "你已关注成功!");
-                } else {
-                    ToastUtils.showShort(getBaseActivity(), "你已取消关注!");
-                }
-                // The position is read when the response arrives, and rebinding the row swaps the
-                // icon.
-                notifyItemChanged(helper.getAdapterPosition());
-            }, throwable -> {
-                ToastUtils.showShort(getBaseActivity(), "网路错误,请稍后重试!");
-            });
-
+            if (isAttentionPending(item)) {
+                return;
+            }
+            mAttentionQueue.add(item);
+            refreshRowOf(item);
+            startNextAttention();
         });
 
        helper.itemView.setOnClickListener(view->{
@@ -92,6 +95,55 @@
        });
     }
 
+    private boolean isAttentionPending(PigeonWhereEntity.DataListBean item) {
+        return item == mAttentionInFlight || mAttentionQueue.contains(item);
+    }
+
+    /** Sends the oldest queued request, but only while no other request is in flight. */
+    private void startNextAttention() {
+        if (mAttentionInFlight != null || mAttentionQueue.isEmpty()) {
+            return;
+        }
+        PigeonWhereEntity.DataListBean item = mAttentionQueue.poll();
+        mAttentionInFlight = item;
+        // These presenter fields must be set before payAttentionPigeon, which takes only the
+        // two callbacks.
+        mPresenter.setGz(item.isGzhu());
+        mPresenter.pigeonId = item.getUid();
+        mPresenter.payAttentionPigeon(o -> {
+            // The new state is read from the presenter's gz after the response: "1" gives
+            // true, and anything else gives false.
+            item.setGzhu("1".equals(mPresenter.gz));
+            if (item.isGzhu()) {
+                ToastUtils.showShort(getBaseActivity(), "你已关注成功!");
+            } else {
+                ToastUtils.showShort(getBaseActivity(), "你已取消关注!");
+            }
+            finishAttention(item);
+        }, throwable -> {
+            ToastUtils.showShort(getBaseActivity(), "网路错误,请稍后重试!");
+            finishAttention(item);
+        });
+    }
+
+    private void finishAttention(PigeonWhereEntity.DataListBean item) {
+        mAttentionInFlight = null;
+        refreshRowOf(item);
+        startNextAttention();
+    }
+
+    /** Rebinds only holders still showing this item; recycled holders report a negative position. */
+    private void refreshRowOf(PigeonWhereEntity.DataListBean item) {
+        for (Map.Entry<BaseViewHolder, PigeonWhereEntity.DataListBean> entry : mBoundItems.entrySet()) {
+            if (entry.getValue() == item) {
+                int position = entry.getKey().getAdapterPosition();
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+    }
+
     @Override
     protected String getEmptyViewText() {
         return "暂无数据";
